The car series popup can only be used once. Its constructor fills the list, sets the title and shows the window, and afterwards the only thing a caller can do is close it. A screen where the user switches between brands has to build a whole new popup, with a new layout and adapter, for every brand. The header row is fixed at construction too. We want one popup instance that can be refilled with another brand's series and title, have its header row turned on or off, and be shown again after it is dismissed. Current callers must keep working unchanged.

Today the constructor does everything in one pass. It inflates the layout and keeps the title TextView, the RecyclerView and the CarSeriesAdapter only as locals. It adds the header row when its is_buxian argument is true, then calls showAtLocation, sets an empty dismiss listener and calls update(). The only references it keeps are carSeriesPopupWindow and the listener. So after the window is dismissed there is nothing left to refill and nothing to show again. dismiss() is the only public operation besides setClickListener.

The class also has a private boolean is_buxian field that starts as false. The constructor parameter of the same name shadows it and nothing ever assigns it. The class already has a slot for this state but does not keep it, which is another sign that it was only built for one use.

A caller that switches brands, and the brand screen is the obvious one, pays for a fresh inflate, a fresh adapter and a fresh PopupWindow on every switch. It also has to keep the previous instance around only to dismiss it. The fix is to keep the views the popup needs to refill itself and to split showing out of the constructor. The constructor still shows at once, so the existing call that builds the popup and then sets a click listener behaves exactly as before.

I turn the adapter, the RecyclerView, the title TextView, the activity and the context into fields. I add three public operations. setData takes a series list, a brand name and the header flag. show() puts the window on screen again. isShowing() reports whether it is on screen. The constructor ends by calling show() in place of its inline showAtLocation and update() pair. The anchoring comment moves with that code into show(). show() returns early when the window is already showing, because PopupWindow does not accept a second showAtLocation while it is showing. At construction the window is never showing yet, so the first call always goes through.

The header row is the part that needs care. I could rebuild the header on every setData. That would mean removing the old header from the adapter, and this file never calls a remove method on the adapter, so I would be guessing at its API. Instead I inflate the header lazily, the first time the flag is true, and add it with addHeaderView just as the constructor does now. After that I only toggle its visibility. One private helper, applyBuxian, holds this logic. The constructor calls it with its argument in place of the old inline block, and setData calls it as well. The helper also writes the flag into the is_buxian field, so the field finally reflects what is shown.

Keeping the header out of the adapter until it is first needed matters for compatibility. When a caller constructs with false and never asks for the header, the adapter never gets a header at all, exactly as today. Adding a hidden header up front would also work visually, but it would shift the adapter's item positions for callers that never wanted a header. CarSeriesAdapter's edit callback passes ids rather than positions, so it is probably unaffected either way. Still, I would rather not change the layout for existing uses.

When the header has been added and is later switched off, it is set to View.GONE. The adapter probably wraps headers in its own container, so a gone child collapses to zero height and cannot be tapped. Its click handler therefore cannot report the empty id and name while it is hidden. When the header is switched back on, it becomes VISIBLE again and the same click handler, which checks mClickListener at tap time, keeps working. The select mark inside the header stays hidden as before.

The header used to be inflated with the constructor's mContext. To keep that, the helper inflates from a stored mContext field rather than from the activity. The field takes the same name as the parameter and is assigned with this.mContext, so the inflation context does not change.

setData sets the title text, calls setList on the adapter, applies the header flag and scrolls the RecyclerView back to position 0. Without the scroll, reopening the popup for a new brand could land somewhere in the middle of the new list, because the RecyclerView keeps its old scroll offset. Position 0 is the header when one is present and the first series otherwise, and both are the right place to start. setData works whether or not the window is on screen. If it is showing, the list simply updates in place and the WRAP_CONTENT window lays out again.

Here is one example. A caller constructs with three series for brand "A" and is_buxian false. Today and after the change, the window opens at the bottom with title "A", three rows and no header. Now the user picks brand "B", which has five series and should offer the unrestricted row. Today the caller must build a second CarSeriesPopupWindow. With the new code it calls setData with the five series, "B" and true, then show(). The title reads "B", the header is inflated once and added above five rows, and the list starts at the top. Tapping the header reports "" and "" and dismisses.

A second example follows on. The caller then calls setData with two series, "C" and false. The existing header is set to GONE rather than removed, the title reads "C" and two rows show. A later setData with true makes the same header view visible again without inflating a new one.

Other details stay where they are. The popup root still absorbs taps. The back row and each selection path still dismiss. The background, soft input mode, focus and outside-touch settings are still applied once in the constructor, and PopupWindow keeps them across dismiss and show. The empty dismiss listener stays as it is, and it is now set just before the first show rather than just after it, which makes no difference because it does nothing. The comment at the top of the class currently says there is no separate show step, and it needs to say that the window can be refilled and shown again.

A test should pin down several things. Construction with false adds no header. A later setData with true adds exactly one header, and toggling it several times never adds a second one. Header taps report the empty pair only while the header is visible. After setData the title and list match the new arguments and the list is scrolled to the top. show() on a window that is already on screen does nothing, and after dismiss() it brings the window back with isShowing() true.

@@ -2,7 +2,9 @@
  * Shows a full-width list of car series for one brand at the bottom of the screen and reports the
  * user's choice through ClickListener. The constructor does all the work: it inflates the layout,
  * fills a RecyclerView with the given entities, optionally adds a header row, wires the taps and
- * shows the window at once, so there is no separate show step. Each selection path calls
+ * shows the window at once. The same instance can be reused: setData refills the title, the list
+ * and the header row, and show() brings the window back after it was dismissed, so a caller that
+ * switches brands does not have to build a new popup each time. Each selection path calls
  * mClickListener and then dismisses the window. The listener is read at tap time, so setting it
  * after construction still takes effect. dismiss() lets the caller close the window from outside.
  */
@@ -39,6 +41,16 @@
     private ClickListener mClickListener;
     private boolean is_buxian = false;
     private PopupWindow carSeriesPopupWindow;
+    private Context mContext;
+    private Activity activity;
+    private CarSeriesAdapter carSeriesAdapter;
+    private RecyclerView recyclerView;
+    private TextView tv_brand_name;
+    /**
+     * Inflated and added to the adapter the first time the header row is wanted; afterwards it is
+     * only shown or hidden.
+     */
+    private View headView;
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -50,9 +62,11 @@
 
     /**
      * brand_name fills the title. is_buxian decides whether a header row that reports an empty id
-     * and name is placed above the list.
+     * and name is placed above the list. Both can be changed later through setData.
      */
     public CarSeriesPopupWindow(Context mContext, Activity activity, List<CarSeriesEntity> carSeriesEntities, String brand_name, boolean is_buxian) {
+        this.mContext = mContext;
+        this.activity = activity;
         View carSeriesWindow = LayoutInflater.from(activity).inflate(R.layout.popupwindow_car_series, null);
         carSeriesPopupWindow = new PopupWindow(carSeriesWindow, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -65,33 +79,17 @@
 
             }
         });
-        TextView tv_brand_name = carSeriesWindow.findViewById(R.id.tv_brand_name);
+        tv_brand_name = carSeriesWindow.findViewById(R.id.tv_brand_name);
         tv_brand_name.setText(brand_name);
-        RecyclerView recyclerView = carSeriesWindow.findViewById(R.id.rv_series);
-        CarSeriesAdapter carSeriesAdapter = new CarSeriesAdapter(null);
+        recyclerView = carSeriesWindow.findViewById(R.id.rv_series);
+        carSeriesAdapter = new CarSeriesAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(carSeriesAdapter);
         // The adapter is built empty and gets its rows here, after it is attached to the
         // RecyclerView.
         carSeriesAdapter.setList(carSeriesEntities);
 
-        if (is_buxian) {
-            // The header row hides its selection mark. When tapped it reports "" for both id and
-            // name, so the caller can tell this row apart from a real series.
-            View headView = LayoutInflater.from(mContext).inflate(R.layout.headview_window_series, null);
-            ImageView iv_select = headView.findViewById(R.id.iv_select);
-            iv_select.setVisibility(View.GONE);
-            headView.findViewById(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick("", "");
-                        carSeriesPopupWindow.dismiss();
-                    }
-                }
-            });
-            carSeriesAdapter.addHeaderView(headView);
-        }
+        applyBuxian(is_buxian);
         carSeriesAdapter.setOnEditClickListener(new CarSeriesAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(String brand_id, String brand_name) {
@@ -114,20 +112,70 @@
         carSeriesPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 软键盘弹出时调整窗口大小
         carSeriesPopupWindow.setFocusable(true);
         carSeriesPopupWindow.setOutsideTouchable(false);
-        // Anchored to the activity's decor view with Gravity.BOTTOM and zero offsets, so the sheet
-        // sits on the bottom edge at the full width given at creation. Unlike the other popups in
-        // this package, this one does not dim the activity window.
-        carSeriesPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         carSeriesPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
             }
         });
-        // Applies the current settings to the window that is now on screen.
-        carSeriesPopupWindow.update();
+        show();
     }
 
     public void dismiss() {
         carSeriesPopupWindow.dismiss();
     }
+
+    /**
+     * Refills the window with another brand's series. Works whether the window is on screen or
+     * not; the list is scrolled back to its first row.
+     */
+    public void setData(List<CarSeriesEntity> carSeriesEntities, String brand_name, boolean is_buxian) {
+        tv_brand_name.setText(brand_name);
+        carSeriesAdapter.setList(carSeriesEntities);
+        applyBuxian(is_buxian);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Anchored to the activity's decor view with Gravity.BOTTOM and zero offsets, so the sheet
+     * sits on the bottom edge at the full width given at creation. Unlike the other popups in
+     * this package, this one does not dim the activity window. Does nothing while the window is
+     * already on screen.
+     */
+    public void show() {
+        if (carSeriesPopupWindow.isShowing()) {
+            return;
+        }
+        carSeriesPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Applies the current settings to the window that is now on screen.
+        carSeriesPopupWindow.update();
+    }
+
+    public boolean isShowing() {
+        return carSeriesPopupWindow.isShowing();
+    }
+
+    private void applyBuxian(boolean is_buxian) {
+        this.is_buxian = is_buxian;
+        if (headView == null) {
+            if (!is_buxian) {
+                return;
+            }
+            // The header row hides its selection mark. When tapped it reports "" for both id and
+            // name, so the caller can tell this row apart from a real series.
+            headView = LayoutInflater.from(mContext).inflate(R.layout.headview_window_series, null);
+            ImageView iv_select = headView.findViewById(R.id.iv_select);
+            iv_select.setVisibility(View.GONE);
+            headView.findViewById(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListener != null) {
+                        mClickListener.onClick("", "");
+                        carSeriesPopupWindow.dismiss();
+                    }
+                }
+            });
+            carSeriesAdapter.addHeaderView(headView);
+        }
+        headView.setVisibility(is_buxian ? View.VISIBLE : View.GONE);
+    }
 }
